The tests for the monitoring pipeline leave a gap between its parts. What the secure packet resolver emits is only collected in a list, so no test shows that a resolved packet's own signal strength decides enter and exit. The state-change sequence also stops once the beacon is outside, so coming back is never checked.

Please cover a beacon that is carried out of its zone and back, from secure packets to reported events, including the border and packets that cannot be resolved. Users depend on exactly this path, and every existing check must stay.

The secure packet test subscribes to the resolver with a lambda that adds each location to `resolved`, and its assertions read that list. That proves the resolver keeps each frame's rssi and takes the identifier and measured power from the cloud. It does not prove that the monitoring use case reaches the right decision when it is given those locations. A mismatch between the two parts would go unnoticed here.

The state-change test has a smaller gap of the same kind. Its sequence ends with two OUTSIDE values, and the last expected change is NO_CHANGE. Nothing asks what happens when the beacon returns, first to the border and then inside. An observer that could enter only once would pass this test, although it would be useless for a beacon that goes away and comes back.

As far as I can tell, the use case is otherwise driven out of the zone only by silence, through the exit timeout. An exit caused by distance, with packets still arriving, is probably not exercised end to end. That is the ordinary way for a person to leave a zone, so I want it covered through the same entry points that real packets would use.

To send packets at a chosen distance I need locations with a chosen rssi. I could construct `EstimoteLocation` directly, but its constructor does not appear in the code I am changing, and hand-made locations would skip the resolver again. The resolver already turns an `EstimoteSecure` frame into such a location, and `frame` already takes an rssi. Feeding its output into the use case therefore supplies the locations and also tests the connection between the two parts.

This means that the fake cloud and the `frame` function are needed by more than one test. Copying them would leave two definitions of which payloads resolve, so I move both to class level and keep their bodies unchanged. The `requests` list moves with the cloud because the cloud writes to it. JUnit 4 creates a new instance of the class for every test method, so no test sees the lookups of another.

The distances follow from the cloud's measured power of −62 and the formula 10^((measuredPower − rssi) / 20). An rssi of −50 gives 10^(−0.6), about 0.25 m. An rssi of −65 gives 10^0.15, about 1.41 m, and −75 gives 10^0.65, about 4.47 m. A 1.0 zone has thresholds of 0.8 and 2.0, so the three values fall inside, on the border and outside, each with a clear margin. I name them `insideRssi`, `borderRssi` and `outsideRssi`, so the tests read as positions and not as bare numbers.

A helper, `monitorFrames`, connects the parts and returns the list of events. It starts the use case on a `PublishSubject` of locations, calls `triggerActions` so that any subscription scheduled on virtual time is in place, and only then subscribes the resolver and forwards its output. The order matters, because a `PublishSubject` drops whatever is emitted before anyone subscribes. Forwarding by hand also means that the helper relies only on calls that the tests already make.

The first new test carries the beacon through the whole trip: border, inside, border, outside, border, inside. The expected events are nothing at first, then one enter, then one exit, then a second enter. The border is thus visited in all three situations that matter: before any entry, while the beacon counts as inside, and after it has left. In none of them may a border packet cause an event.

Each position is held for ten packets and not just one. A beacon broadcasts continuously, and the useful promise is that a change is reported once, however many packets confirm it. Ten packets also make the test less dependent on details: if the use case smooths distances, which I would still have to check, the value has time to settle. The chosen order is safe under averaging too, because a mean of inside and border distances never reaches the outside threshold, and a mean of outside and border distances never falls below 0.8.

Two frames show the difference. Under the present lines, `frame(0x0a, -50)` followed by `frame(0x0a, -75)` would only add locations with rssi −50 and −75 to `resolved`, and no enter or exit would be involved. With the connected pipeline, the −50 frame should produce "enter" and the −75 frame should produce "exit". A resolver that reused the rssi of the cached answer would leave the beacon inside, and the trip test, which starts on the border, would fail at the missing first enter.

The trip test also checks that `requests` holds just "0a0b" at the end. It sends sixty frames with the same payload and does not advance virtual time, so the cached answer should serve all but the first. This ties the cache to the monitoring: the cloud is asked who the beacon is once, while its distance is judged anew on every packet.

The second new test is about which packets count as a sign of life. The beacon enters at second 0 and sends a border packet at second 29. At second 58 a strong frame arrives with payload byte 0x0f, which the cloud refuses. There must be no exit yet at second 58, because the border packet restarted the 30-second timeout. At second 59 the exit must come, which shows that the unresolved frame restarted nothing, strong as it was.

For the state-change test I extend the existing sequence and do not write another test. After the two OUTSIDE values I add BORDER and INSIDE, and I expect NO_CHANGE and ENTERED. The first seven states and their expected results stay as they are, so nothing is loosened. The comment above the list gains the rule for coming back. If the trip test ever fails, this short sequence helps to tell whether the state logic or the connection is at fault.

The file's opening comment says that the use case and the resolver are run on a stream of packets, and I extend it to say that they are also run joined together. The secure packet test keeps all its assertions and its frames, and only takes the cloud, the request list and `frame` from the class. No production code changes. The remaining risk is that the new tests show a real difference between the parts, and finding that would be their purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks the monitoring pipeline piece by piece: signal strength to distance, a zone size to two
  * distance thresholds, distances to INSIDE, BORDER or OUTSIDE, and those states to enter and exit
- * changes. It then runs the whole use case and the secure packet resolver on a stream of packets.
+ * changes. It then runs the whole use case and the secure packet resolver on a stream of packets,
+ * each on its own and also joined, with the resolver feeding the use case.
  * Rx schedulers are swapped for virtual time before every test and restored after it, so timeouts
  * move only when the test advances the TestScheduler.
  */
@@ -36,6 +37,49 @@
 
     private val time = TestScheduler()
 
+    // With the cloud's measured power of -62 these give about 0.25 m, 1.41 m and 4.47 m, while a
+    // 1.0 zone has its thresholds at 0.8 and 2.0.
+    private val insideRssi = -50
+    private val borderRssi = -65
+    private val outsideRssi = -75
+
+    // JUnit creates a new instance for every test, so each test starts with no requests.
+    private val requests = mutableListOf<String>()
+    private val cloud = object : SecureCloud<ResolvedEstimoteLocation> {
+        override fun resolvePacket(packet: EstimoteSecure): Single<ResolvedEstimoteLocation> {
+            // Each lookup is logged as the payload in hex, so the list shows how many times
+            // each payload reached the cloud.
+            requests += packet.payload.joinToString("") { "%02x".format(it) }
+            // Only payloads starting with 0x0a resolve and any other fails, which shows that
+            // one failed lookup does not end the stream.
+            return if (packet.payload[0] == 0x0a.toByte()) Single.just(object : ResolvedEstimoteLocation {
+                override val deviceId = "aa11"
+                override val protocolVersion = 12
+                override val measuredPower = -62
+                override val channel = 38
+            }) else Single.error(IllegalStateException("unknown payload"))
+        }
+    }
+
+    // The frames share one MAC address and differ only in their first payload byte and their
+    // signal strength.
+    private fun frame(payload: Int, rssi: Int) = EstimoteSecure(byteArrayOf(payload.toByte(), 0x0b), MacAddress("d0:0d:00:00:00:02"), rssi, 0L)
+
+    // Watches aa11 in a 1.0 zone with a 30 s exit timeout, fed by whatever the resolver makes of
+    // the frames. The use case subscribes first, so that no resolved packet is lost.
+    private fun monitorFrames(frames: PublishSubject<EstimoteSecure>): List<String> {
+        val events = mutableListOf<String>()
+        val scan = PublishSubject.create<EstimoteLocation>()
+        EstimoteMonitoringUseCaseFactory(30, TimeUnit.SECONDS)
+                .create("aa11", EstimoteMonitoringThresholdFormula(1.0), { events += "enter" }, { events += "exit" }, { events += "error" })
+                .run(scan)
+        time.triggerActions()
+        EstimoteLocationSecurePacketResolver(cloud, 300, TimeUnit.SECONDS, 30, TimeUnit.SECONDS)
+                .resolveEstimoteLocation(frames)
+                .subscribe { scan.onNext(it) }
+        return events
+    }
+
     @Before
     fun virtualTime() {
         // Anything scheduled on the io or computation scheduler now waits until triggerActions or
@@ -86,13 +130,15 @@
     fun theBorderNeitherEntersNorExitsTwice() {
         val changes = MonitoringStateChangeObserver()
         // BORDER only keeps the previous state: the first BORDER enters nothing, BORDER after
-        // INSIDE exits nothing, and a repeated OUTSIDE exits only once.
+        // INSIDE exits nothing, and a repeated OUTSIDE exits only once. On the way back BORDER
+        // still enters nothing, and only INSIDE enters again.
         val seen = listOf(MonitoringState.BORDER, MonitoringState.INSIDE, MonitoringState.BORDER, MonitoringState.INSIDE,
-                MonitoringState.BORDER, MonitoringState.OUTSIDE, MonitoringState.OUTSIDE)
+                MonitoringState.BORDER, MonitoringState.OUTSIDE, MonitoringState.OUTSIDE,
+                MonitoringState.BORDER, MonitoringState.INSIDE)
                 .map { changes.getChangeForNewState(it) }
         assertEquals(listOf(MonitoringStateChange.NO_CHANGE, MonitoringStateChange.ENTERED, MonitoringStateChange.NO_CHANGE,
                 MonitoringStateChange.NO_CHANGE, MonitoringStateChange.NO_CHANGE, MonitoringStateChange.EXITED,
-                MonitoringStateChange.NO_CHANGE), seen)
+                MonitoringStateChange.NO_CHANGE, MonitoringStateChange.NO_CHANGE, MonitoringStateChange.ENTERED), seen)
     }
 
     @Test
@@ -126,6 +172,48 @@
     }
 
     @Test
+    fun aBeaconCarriedAwayExitsOnceAndEntersAgainWhenItReturns() {
+        val frames = PublishSubject.create<EstimoteSecure>()
+        val events = monitorFrames(frames)
+        // Ten packets at each position: a change is reported once, not once per packet.
+        fun hold(rssi: Int) {
+            repeat(10) { frames.onNext(frame(0x0a, rssi)) }
+            time.triggerActions()
+        }
+
+        // The border is visited before entering, while inside and after leaving, and never
+        // causes an event itself.
+        hold(borderRssi)
+        assertEquals(emptyList<String>(), events)
+        hold(insideRssi)
+        hold(borderRssi)
+        assertEquals(listOf("enter"), events)
+        hold(outsideRssi)
+        hold(borderRssi)
+        assertEquals(listOf("enter", "exit"), events)
+        hold(insideRssi)
+        assertEquals(listOf("enter", "exit", "enter"), events)
+        // The whole trip needs one lookup, although every packet is judged by its own signal.
+        assertEquals(listOf("0a0b"), requests)
+    }
+
+    @Test
+    fun onlyResolvedPacketsRestartTheExitTimeout() {
+        val frames = PublishSubject.create<EstimoteSecure>()
+        val events = monitorFrames(frames)
+        frames.onNext(frame(0x0a, insideRssi))
+        time.advanceTimeBy(29, TimeUnit.SECONDS)
+        // A border packet is a sign of life, so 58 s after entering there is still no exit.
+        frames.onNext(frame(0x0a, borderRssi))
+        time.advanceTimeBy(29, TimeUnit.SECONDS)
+        assertEquals(listOf("enter"), events)
+        // The strong 0x0f frame cannot be resolved, so the exit comes 30 s after the border packet.
+        frames.onNext(frame(0x0f, insideRssi))
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf("enter", "exit"), events)
+    }
+
+    @Test
     fun stoppingWhileInsideReportsThatTheExitCanNoLongerBeTold() {
         val events = mutableListOf<String>()
         val scan = PublishSubject.create<EstimoteLocation>()
@@ -143,30 +231,11 @@
 
     @Test
     fun securePacketsAreResolvedOncePerPayloadAndCarryTheirOwnSignal() {
-        val requests = mutableListOf<String>()
-        val cloud = object : SecureCloud<ResolvedEstimoteLocation> {
-            override fun resolvePacket(packet: EstimoteSecure): Single<ResolvedEstimoteLocation> {
-                // Each lookup is logged as the payload in hex, so the list shows how many times
-                // each payload reached the cloud.
-                requests += packet.payload.joinToString("") { "%02x".format(it) }
-                // Only payloads starting with 0x0a resolve and any other fails, which shows that
-                // one failed lookup does not end the stream.
-                return if (packet.payload[0] == 0x0a.toByte()) Single.just(object : ResolvedEstimoteLocation {
-                    override val deviceId = "aa11"
-                    override val protocolVersion = 12
-                    override val measuredPower = -62
-                    override val channel = 38
-                }) else Single.error(IllegalStateException("unknown payload"))
-            }
-        }
         val frames = PublishSubject.create<EstimoteSecure>()
         val resolved = mutableListOf<EstimoteLocation>()
         EstimoteLocationSecurePacketResolver(cloud, 300, TimeUnit.SECONDS, 30, TimeUnit.SECONDS)
                 .resolveEstimoteLocation(frames)
                 .subscribe { resolved += it }
-        // The frames share one MAC address and differ only in their first payload byte and their
-        // signal strength.
-        fun frame(payload: Int, rssi: Int) = EstimoteSecure(byteArrayOf(payload.toByte(), 0x0b), MacAddress("d0:0d:00:00:00:02"), rssi, 0L)
 
         frames.onNext(frame(0x0a, -50))
         frames.onNext(frame(0x0a, -51))
